The table confirm dialog tells its listener about a choice only when one of its two buttons is tapped. When the user closes it with the back key or by tapping outside it, the dialog disappears and the listener hears nothing, so the screen that opened it is never told that the action was abandoned. Closing the dialog that way should be reported as a cancel, just like the cancel button, and each dialog should report only one result. The owner should also be able to forbid closing by back key or outside tap, so the user must pick a button.

Today the constructor builds an AlertDialog, shows it at once, swaps in the custom layout and wires two buttons. Each button handler checks whether `callback` is set, calls `OnClick` with `ClickType.CANCLE` or `ClickType.OK`, and then calls `ad.dismiss()`. Nothing else reaches the listener. The only other way out that the class offers is its own `dismiss()`, which is documented as closing the dialog without reporting any ClickType.

The gap is that an AlertDialog has two more ways to close. It is cancelable by default, so the back key cancels it, and on current dialog themes a tap outside the window probably cancels it as well. Neither path goes through the button handlers, so the dialog vanishes and `OnClick` is never called. The screen that opens this dialog for a table sets a listener and acts when it receives `ClickType.OK`. A listener that also wants to react to a refusal, for instance to restore a selection or unlock a control, cannot rely on ever hearing one. From the user's side, the back key and the cancel button both mean "no", and the dialog should say so in both cases.

Take two examples. If the user taps the confirm button, the listener receives OK today and still receives OK afterwards. If the user presses the back key, today the dialog closes and the listener receives nothing. After the change, the listener receives CANCLE exactly once and the dialog is closed.

The natural hook is the dialog's cancel listener. `Dialog.cancel()` is what both the back key and an outside tap end in, and it fires the `DialogInterface.OnCancelListener`. It does not fire on a plain `dismiss()`, and that matters here. The button handlers and the owner-facing `dismiss()` both call `ad.dismiss()`, so they will not trigger the cancel listener. The promise that `dismiss()` reports nothing stays true without any extra work. I register the listener in the constructor, after the buttons are wired. It is fine that this comes after `ad.show()`, because the listener is only consulted when a cancel happens.

I considered an on-dismiss listener instead, since it would catch every way out. But it would also fire after a button tap and after the owner's `dismiss()`. I would then need to tell those cases apart, and I would break the documented silent dismissal. The cancel listener covers exactly the two missing paths and nothing else, so I use it.

With three paths now able to report, I want one place that does the reporting. I add a private `report(ClickType)` that calls the listener if one is set and then dismisses the dialog. Both button handlers shrink to a single `report` call, and the cancel listener calls `report(ClickType.CANCLE)` too. The comment that explained the null check moves onto `report`, because that is where the null check now lives.

The same helper is where I make sure a dialog reports at most one result. A button click only triggers `ad.dismiss()`. The window is torn down at once on the main thread, but a second tap that is already queued could still reach a handler and report a second time. A `reported` flag checked and set at the top of `report` closes that off. The flag is per instance, and each dialog is built fresh for one question, so it never needs resetting.

When the cancel listener runs, the dialog has already been dismissed by `cancel()`. The `ad.dismiss()` inside `report` then does nothing, because an AlertDialog that is not showing ignores a second dismiss. So the helper can be shared by all three paths without special cases.

The second part of the request is letting the owner forbid back-key and outside-tap closing. Some flows should force an explicit button choice. I add a public `setCancelable(boolean)` that forwards to both `ad.setCancelable` and `ad.setCanceledOnTouchOutside`, so one switch governs both gestures. That name is the one the owner must call, and it mirrors the platform's own wording. With `setCancelable(false)`, pressing back leaves the dialog on screen and nothing is reported. With `true`, the behaviour is the new default: it closes and reports CANCLE. Calling it is optional, so existing callers that never call it get the default cancelable dialog they have today, now with the extra report.

Construction order still matters. The dialog is shown inside the constructor, and the listener only arrives through `setCallback`. So a back press before `setCallback` behaves like a button tap before it: the dialog closes, nothing is reported, and the `reported` flag is set. I keep that limitation rather than defer `show()`. Deferring it would change what existing callers get from the constructor, and the class header already documents the ordering. I update that header to describe the new cancel reporting, the at-most-once guarantee and `setCancelable`, and to say "a choice made" instead of "a tap", since a back press now counts too.

Beyond the class itself, the new import of `android.content.DialogInterface` is needed for the listener type. No public name changes: `ClickType`, `OnClickBtnListener`, `setCallback`, `getStrpar` and `dismiss` keep their signatures. The existing caller compiles unchanged and still acts only on OK, so for it the new CANCLE on back press is probably harmless.

A test should pin down several behaviours. Pressing back, or calling `cancel()` on the underlying dialog, delivers exactly one CANCLE to a listener that is already set. Tapping confirm delivers one OK and never a later CANCLE. Calling the owner's `dismiss()` delivers nothing. After `setCancelable(false)`, a back press neither closes the dialog nor calls the listener. Two rapid clicks on confirm produce a single OK.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirm dialog that displays a table number and reports OK or CANCLE to an
- * optional listener, dismissing itself after either button. The dialog is shown inside the
- * constructor while the listener is only set through setCallback, so a tap before setCallback is
- * called just closes the dialog.
+ * optional listener, dismissing itself afterwards. Closing the dialog with the back key or a tap
+ * outside it is reported as CANCLE too, and each dialog reports at most one ClickType. The owner
+ * can forbid that kind of closing through setCancelable. The dialog is shown inside the
+ * constructor while the listener is only set through setCallback, so a choice made before
+ * setCallback is called just closes the dialog.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
     }
 
     private OnClickBtnListener callback;
+    /** 是否已经回调过点击结果，每个弹窗只回调一次 */
+    private boolean reported;
 
     private View view;
     private int showMode;
@@ -67,12 +72,7 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener stays null until setCallback is called; the dialog closes either
-                // way.
-                if (callback != null){
-                    callback.OnClick(ClickType.CANCLE);
-                }
-                ad.dismiss();
+                report(ClickType.CANCLE);
             }
         });
 
@@ -81,17 +81,36 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null){
-                    callback.OnClick(ClickType.OK);
-                }
-
-                ad.dismiss();
+                report(ClickType.OK);
             }
         });
 
+        // The back key and a tap outside the dialog cancel it without touching either button;
+        // report that the same way as the cancel button so the owner is not left waiting.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(ClickType.CANCLE);
+            }
+        });
     }
 
     private void initView(){
+    }
+
+    /**
+     * Reports the choice to the listener at most once per dialog and closes the dialog. The
+     * listener stays null until setCallback is called; the dialog closes either way.
+     */
+    private void report(ClickType clickType){
+        if (reported){
+            return;
+        }
+        reported = true;
+        if (callback != null){
+            callback.OnClick(clickType);
+        }
+        ad.dismiss();
     }
 
     /**
@@ -101,6 +120,15 @@
         ad.dismiss();
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key or a tap outside it. When allowed,
+     * such closing is reported as CANCLE; when forbidden, only the two buttons close the dialog.
+     */
+    public void setCancelable(boolean cancelable){
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
+    }
+
 
 
     public interface OnClickBtnListener {
